When samples are pushed with pauses between them, a sample already on its way through the listeners loses its place. If a tick passes without input and a new sample then arrives, the older sample is sent again to a listener that has already had it; after a longer pause it is even sent back to an earlier one. Each sample should reach listener 0, then 1, and so on, exactly once each and one step per tick, however irregularly later samples arrive. Uninterrupted input should behave as it does today, including the newest-first order within a tick.

The header promises that every windowed sample goes to the listener matching its age. What dispatch really does is derive the age from two things: how far the sample sits from the new end of the window, and a single sampleOffset shared by the whole window. The offset is 0 on a tick that takes in a sample and lastOffset + 1 on a tick that does not. That counts only the idle ticks since the most recent arrival, not the ones that passed between two samples already in the window.

The flaw appears when the offset falls back to 0. A new arrival raises the window size by one, which moves older samples up by one index, but resetting the offset moves them down by however many idle ticks had built up. With no idle ticks the sum is right. With one idle tick an older sample stands still, and with two or more it goes backwards. The spacing between samples is forgotten at the moment it starts to matter.

Take three listeners, with A pushed before tick 1 and B pushed between ticks 2 and 3. Today tick 1 sends A to listener 0, and tick 2 has offset 1 and sends A to listener 1. On tick 3 the offset is 0 and the window is A, B, so B gets index 0 and A gets index 1 again. A is not dropped there, because 2 + 0 is less than 3, and it only reaches listener 2 on tick 4. Listener 1 therefore sees A twice and listener 2 sees it a tick late.

A longer pause is worse. With four listeners and B arriving on tick 4, A goes to 0, 1 and 2, and is then computed as index 1 on tick 4. It passes through 2 and 3 afterwards, so listeners 1 and 2 both get a repeat. The existing comment only walks through a single sample that drains alone, which is the case where the shared offset happens to be enough.

The fix I want is to let each sample carry its own position. The window will hold small WindowedSample objects with the value and a listenerIndex that starts at 0. At the start of a tick every sample already in the window moves on by one, and then at most one incoming sample joins at 0. Delivery reads the index straight from the object, so an arrival can no longer disturb the samples ahead of it. In the three-listener example tick 3 then sends B to listener 0 and A to listener 2, and A is done; ticks 4 and 5 take B to listeners 1 and 2. In the four-listener case A goes 0, 1, 2, 3 with no repeat.

I considered keeping the arithmetic and putting a null into the window for each idle tick, since a LinkedList accepts nulls and distance from the end would then equal age. But the stop condition relies on window.isEmpty(), and placeholders behind the last real sample would keep the window non-empty after there is nothing left to deliver, so they would need trimming of their own. Another route is a queue of gap sizes beside the window, but that is two structures to keep in step. A position on the sample says directly what the code needs to know, and lastOffset can go.

The removal loop has to follow the same rule. Today it compares window.size() + sampleOffset with the number of listeners, which is the next index of the oldest sample under the old arithmetic. The new condition takes the head of the window and checks its listenerIndex + 1 against listeners.size(). Looking only at the head is enough: at most one sample enters per tick and all of them advance together, so positions are distinct and the oldest is always furthest along. With no listeners at all, 0 + 1 >= 0 holds and samples are dropped at once, as they are now.

Several things should stay put. The loop still walks batch from the end, so the newest sample is delivered first within a tick. The check that listeners.size() exceeds the index stays inside the loop and is evaluated per sample, so a listener list that shrinks during delivery is tolerated as before. The snapshot in batch stays too, only with a different element type. For uninterrupted input, and for a burst followed by silence, the new positions equal the old computed ones.

DispatchTick calls owner.dispatch(dt), so the signature of dispatch does not change. The new class is private and nested, and listeners keep receiving the plain Double. The one difference a user of the class can notice is the intended one: after a pause, older samples are no longer repeated, and they finish earlier than they do today.

A test should drive ticks one at a time and record, per listener, which sample arrives on which tick. The two cases above pin the stall and the step backwards. I would add a steady run of three samples to hold the current order, and a single sample with three listeners to confirm it leaves the window after the third tick. The comment on dispatch should change its example to one with a gap, because the old text describes the offset that no longer exists.

@@ -2,8 +2,9 @@
  * Spreads queued samples across listeners one step per tick, so each sample reaches listener 0,
  * then 1, and so on. push and pushAll start ticking through the FrameTicker. Each dispatch moves
  * at most one incoming sample into the window and delivers every windowed sample to the listener
- * matching its age. It then drops samples that reached the last listener and reposts itself until
- * both queues are empty.
+ * matching its age. The age counts every tick since the sample entered the window, including ticks
+ * without input, so pauses between pushes never repeat or delay a delivery. It then drops samples
+ * that reached the last listener and reposts itself until both queues are empty.
  */
 package unnamed;
 
@@ -15,41 +16,41 @@
 
 public class SampleDispatcher {
     private boolean running;
-    private int lastOffset;
 
     private final FrameTicker.TickListener tickListener = new DispatchTick(this);
 
     /**
-     * The newest sample goes to index sampleOffset and older ones to higher indices. Example with
-     * three listeners and one pushed sample A. Tick 1 sends A to listener 0. Tick 2 has no input
-     * (offset 1) and sends A to listener 1. Tick 3 sends it to listener 2, after which 1 + 2 >= 3
-     * removes A and ticking stops.
+     * Samples already in the window move on by one listener per tick, with or without new input,
+     * and a new sample starts at listener 0. Within a tick the newest sample is delivered first.
+     * Example with three listeners, A pushed before tick 1 and B between ticks 2 and 3. Tick 1
+     * sends A to listener 0. Tick 2 has no input and sends A to listener 1. Tick 3 sends B to
+     * listener 0 and A to listener 2, after which 2 + 1 >= 3 removes A. Ticks 4 and 5 send B to
+     * listeners 1 and 2, then B is removed and ticking stops.
      */
     void dispatch(long dt) {
+        for(WindowedSample windowed : window){
+            windowed.listenerIndex++;
+        }
+
         Double incomingSample = incoming.poll();
-        int sampleOffset;
 
         if(incomingSample != null){
-            sampleOffset = 0;
-            window.offer(incomingSample);
-        } else {
-            sampleOffset = lastOffset + 1;
+            window.offer(new WindowedSample(incomingSample));
         }
 
-        lastOffset = sampleOffset;
         batch.addAll(window);
         for(int i = batch.size() - 1; i > -1; --i){
-            Double sample = batch.get(i);
-            int index = batch.size() - 1 - i + sampleOffset;
+            WindowedSample windowed = batch.get(i);
 
-            if(listeners.size() > index) {
-                listeners.get(index).onSample(sample);
+            if(listeners.size() > windowed.listenerIndex) {
+                listeners.get(windowed.listenerIndex).onSample(windowed.value);
             }
         }
 
         batch.clear();
 
-        while(!window.isEmpty() && window.size() + sampleOffset >= listeners.size()){
+        // The head is the oldest sample and therefore always the furthest along.
+        while(!window.isEmpty() && window.peek().listenerIndex + 1 >= listeners.size()){
             window.poll();
         }
 
@@ -78,10 +79,23 @@
         void onSample(Double sample);
     }
 
+    /**
+     * A sample on its way through the listeners, with the index of the listener it is due at in
+     * the current tick.
+     */
+    private static final class WindowedSample {
+        final Double value;
+        int listenerIndex;
+
+        WindowedSample(Double value) {
+            this.value = value;
+        }
+    }
+
     private final Queue<Double> incoming = new LinkedList<>();
-    private final Queue<Double> window = new LinkedList<>();
+    private final Queue<WindowedSample> window = new LinkedList<>();
     private final List<SampleListener> listeners = new ArrayList<>();
-    private final ArrayList<Double> batch = new ArrayList<>();
+    private final ArrayList<WindowedSample> batch = new ArrayList<>();
 
     private final FrameTicker ticker = FrameTicker.create();
 
